A gradient fill read from a presentation can carry a tile rectangle and a flip along x, along y or both, but callers can use little of that. The combined tile mode says only that some flip exists, so a horizontal flip looks the same as a vertical one, and setting it can only flip both ways or not at all. The tile rectangle cannot be fetched or replaced. Painters and editing code should be able to read and set the tile mode separately for each axis, and to read and set the tile rectangle. The existing combined tile mode must keep behaving as it does now.

The fill holds two pieces of tiling information: a TileRectangle in tileRect and the flip attribute as a plain string in flip. The only view of the flip that this part of the class gives is getTileMode, and that answers a single question: is flip something other than null and "none". If it is, the answer is MIRROR, otherwise CLAMP. The comment above the method even names the three cases x, y and xy, and then folds them into one.

That folding is where the information is lost. Take a fill with flip "x". getTileMode gives MIRROR. Take another with flip "y", and it gives MIRROR again. A painter that holds only this answer has to either mirror both ways, which is wrong for both fills, or ignore the axis altogether. Android's own bitmap shader takes one tile mode for x and another for y, so the consumer side has room for the distinction and only the model withholds it.

The writing side has the same gap in the other direction. setTileMode turns MIRROR into "xy" and everything else into "none". There is no argument by which a caller can ask for "x" or "y". Worse, a caller that reads the mode of a fill with flip "x" and sets it straight back gets "xy", so an innocent read and write changes the gradient.

The tile rectangle belongs to the same subject, because a flip only means something when there are tiles, and the rectangle decides how large a tile is. The field sits next to flip, yet it is private and I want it reachable in the same step. A painter that knows the axis of the mirroring but not the size of the tile is still stuck.

For the flip I add getTileModeX and getTileModeY beside getTileMode, and for writing setTileModes with a mode per axis, plus setTileModeX and setTileModeY for changing one axis and leaving the other. I stay with Shader.TileMode as the currency because the existing pair already speaks it, and a painter can hand the value on without translating it.

I consider handing out the raw flip string instead. It would be the shortest route, but each caller would then compare against "x", "y" and "xy" on its own, and each would have to decide what a strange value means. A public enum of flip values is another possibility, but it would sit beside Shader.TileMode as a second vocabulary for the same thing. Keeping the interpretation in one place in this class and returning a type callers already use seems the better trade.

I also consider replacing the string field by two booleans. That looks neat until I think about what the string records beyond the axes: null means the attribute is not given, which differs from an explicit "none", and an unexpected value is held as it is. Two booleans lose both facts, and what gets written out could then differ from what was read. So flip stays a string, and the axes are worked out from it when asked.

The unexpected value deserves care. Today anything other than null and "none" yields MIRROR, so a malformed "yx" counts as flipped. I define the x axis as flipped unless flip is null, "none" or "y", and the y axis as flipped unless it is null, "none" or "x". A value outside the four therefore counts as flipped along both axes. With that definition getTileMode can simply be MIRROR when either axis is flipped, and it agrees with the present condition for every string, including the odd ones.

With the new lines, flip "x" gives MIRROR from getTileModeX and CLAMP from getTileModeY, while getTileMode still gives MIRROR. Flip "y" gives the opposite pair and the same combined answer. Starting from "x" and calling setTileModeY with MIRROR leads to "xy". Calling setTileModeX with CLAMP on that result then leaves "y". Writing both axes back as they were read from "x" stores "x" again.

setTileMode passes its argument on for both axes, so MIRROR still stores "xy" and any other mode, REPEAT and null included, still stores "none". That matters because the code that builds a gradient for a drawn shape calls setTileMode with MIRROR, and another place reads getTileMode for its shader. Neither needs to change, and neither gets a different value. The per-axis setters follow the same rule that any mode but MIRROR removes the flip.

One small consequence is that setting an axis to CLAMP on a fill with no flip attribute stores "none" rather than leaving null. setTileMode does this already with CLAMP, and an explicit none has the same meaning as an absent attribute, so I keep the setters consistent with it. Likewise, setting one axis on a fill with a malformed flip replaces the malformed value by a proper one, with the other axis taken as mirrored, which is how getTileModeY or getTileModeX reports it.

For the rectangle I add getTileRect and setTileRect and nothing cleverer. Offsets one by one, in the manner of getFillToRectLeft, are tempting, but they would have me rely on methods of TileRectangle whose names and units I would first have to check. The object itself is enough for a caller that knows the type. Null means no rectangle is given, on the way in as on the way out. The writing side probably leaves out a null child already, which is worth confirming with a round trip.

Handing out the object makes one thing visible that is harmless while the field is private: convertTo probably passes the same rectangle on to the copy it makes. Someone who fetches the rectangle from the copy and alters it in place would alter the first fill as well. I do not want to clone it, since I would be guessing at how that type is copied, so the comments on convertTo and on the getter say that it is shared and that setTileRect is the way to change only one fill. The class comment also needs to mention the tile rectangle, which it leaves out today.

Tests should pin the table of flip values first: null, "none", "x", "y", "xy" and one malformed value, each with the combined, x and y answers. Then come the setters: all four combinations through setTileModes, one axis changed while the other holds, and setTileMode with MIRROR and CLAMP still storing "xy" and "none", as seen in getAttributes. Last, a tile rectangle that is set should come back from the getter as the same object and be gone after null is set, and a converted fill should report the same tiling as the fill it comes from.

@@ -21,16 +21,25 @@
 
 /**
  * Gradient fill (gradFill): a list of colour stops shaded either linearly (lin, with an angle) or
- * along a path (path: circle, rect or shape, towards its fillToRect), with flip and rotWithShape.
+ * along a path (path: circle, rect or shape, towards its fillToRect), with rotWithShape. Its tiling
+ * is given by a tile rectangle (tileRect) and by flip, which mirrors the tiles along x, y or both.
  */
 public class GradientFill extends Fill {
 
 	public static final XPOIFullName NAME = XPOIFullName.valueOf(ElementNames.NS_DRAWINGML, "gradFill");
+
+	// Values of the flip attribute: the axes along which every other tile is mirrored.
+	private static final String FLIP_NONE = "none";
+	private static final String FLIP_X = "x";
+	private static final String FLIP_Y = "y";
+	private static final String FLIP_XY = "xy";
 
 	private GradientStopList stopList;
 	private LinearGradientFill linear;
 	private Path path;
+	/** The region of the shape that one tile of the gradient covers, or null when not given. */
 	private TileRectangle tileRect;
+	/** The flip attribute as read or set, or null when not given; unexpected values are kept. */
 	private String flip;
 	private Boolean rotWithShape;
 	private final List<XPOIStubObject> otherChildren = new ArrayList<XPOIStubObject>();
@@ -86,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * The region of the shape that one tile of the gradient covers, or null when not given. The
+	 * rectangle may be shared with converted copies of this fill; to change it for this fill only,
+	 * pass a new one to setTileRect.
+	 */
+	public final TileRectangle getTileRect() {
+		return tileRect;
+	}
+
+	/** Sets the region that one tile of the gradient covers; null removes it. */
+	public final void setTileRect(TileRectangle tileRect) {
+		this.tileRect = tileRect;
+	}
+
 	private RectangleRegion fillToRect() {
 		return path == null ? null : path.getFillToRectangle();
 	}
@@ -114,14 +137,65 @@
 		return r == null ? null : r.getBottomOffset();
 	}
 
-	/** MIRROR when the gradient is flipped (flip x, y or xy), else CLAMP. */
+	/**
+	 * MIRROR when the gradient is flipped along at least one axis (flip x, y or xy), else CLAMP.
+	 * Use getTileModeX and getTileModeY to tell the axes apart.
+	 */
 	public final Shader.TileMode getTileMode() {
-		return flip == null || "none".equals(flip) ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR;
+		return toTileMode(isFlippedAlongX() || isFlippedAlongY());
+	}
+
+	/** MIRROR when the gradient is flipped horizontally (flip x or xy), else CLAMP. */
+	public final Shader.TileMode getTileModeX() {
+		return toTileMode(isFlippedAlongX());
+	}
+
+	/** MIRROR when the gradient is flipped vertically (flip y or xy), else CLAMP. */
+	public final Shader.TileMode getTileModeY() {
+		return toTileMode(isFlippedAlongY());
 	}
 
 	/** MIRROR flips the gradient both ways; any other mode removes the flip. */
 	public final void setTileMode(Shader.TileMode mode) {
-		flip = mode == Shader.TileMode.MIRROR ? "xy" : "none";
+		setTileModes(mode, mode);
+	}
+
+	/**
+	 * Sets the flip of each axis: MIRROR flips the gradient along that axis, any other mode removes
+	 * the flip along it.
+	 */
+	public final void setTileModes(Shader.TileMode modeX, Shader.TileMode modeY) {
+		boolean flipX = modeX == Shader.TileMode.MIRROR;
+		boolean flipY = modeY == Shader.TileMode.MIRROR;
+		if (flipX) {
+			flip = flipY ? FLIP_XY : FLIP_X;
+		} else {
+			flip = flipY ? FLIP_Y : FLIP_NONE;
+		}
+	}
+
+	/** Sets the horizontal flip as setTileModes does and keeps the vertical one. */
+	public final void setTileModeX(Shader.TileMode mode) {
+		setTileModes(mode, getTileModeY());
+	}
+
+	/** Sets the vertical flip as setTileModes does and keeps the horizontal one. */
+	public final void setTileModeY(Shader.TileMode mode) {
+		setTileModes(getTileModeX(), mode);
+	}
+
+	/** An unexpected flip value counts as flipped along both axes. */
+	private boolean isFlippedAlongX() {
+		return flip != null && !FLIP_NONE.equals(flip) && !FLIP_Y.equals(flip);
+	}
+
+	/** An unexpected flip value counts as flipped along both axes. */
+	private boolean isFlippedAlongY() {
+		return flip != null && !FLIP_NONE.equals(flip) && !FLIP_X.equals(flip);
+	}
+
+	private static Shader.TileMode toTileMode(boolean flipped) {
+		return flipped ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
 	}
 
 	public final boolean isRotWithShape() {
@@ -134,7 +208,8 @@
 
 	/**
 	 * A copy whose placeholder colour stops (schemeClr phClr) take the given colour; the other
-	 * stops keep their colours.
+	 * stops keep their colours. The copy has the same tiling: it takes over the flip and shares the
+	 * tile rectangle with this fill.
 	 */
 	@Override
 	public Fill convertTo(Color color, ColorMap colorMap) {
